The activity tracker stops reporting an activity class as soon as any one instance of that class is destroyed, even if another instance still exists. This happens, for example, when a screen opens a second copy of itself and the first one closes. `isTracked` then returns false for a class that is still alive, so its callers act on a wrong answer. A class should stay tracked until its last instance is destroyed, on every Android version. After `onAppDestroyed` the tracker should hold no activities and report none, instead of keeping its last answers indefinitely.

`activities` is a `MutableSet<Class<*>>`, and every callback reduces the `Activity` it receives to `activity.javaClass` before touching the set. The create hooks add the class and the destroy hooks remove it. A set of classes can say that a class was seen, but it cannot say how many instances are behind that entry. The field's own comment admits the consequence: one destroy callback for a class removes it.

That is wrong whenever two instances of one class overlap. Take a `PlayerActivity` that starts another `PlayerActivity` and then finishes. Android normally creates the second instance before it destroys the first, so the calls are create for the first, create for the second, destroy for the first. Today the set holds `PlayerActivity` after the first create, is unchanged by the second, and is empty after the destroy. `isTracked(PlayerActivity::class.java)` then returns false while the second instance is on screen, and it stays false until a further instance is created.

The obvious repair is a counter per class, but the callbacks make that a trap. From API 29 each activity produces both a pre-create and a create callback, and both hooks record it. A plain counter would reach 2 for one activity on a new device and 1 on an older one. The destroy pair would usually balance this, but between `onActivityPreDestroyed` and `onActivityDestroyed` the class would still count as present, whereas today it is gone after the first of the two. A counter would also drift if the tracker registered after an activity's pre-create or create callback had already passed.

Recording the instances themselves avoids all of that. Adding the same activity twice has no further effect, and removing it twice is harmless, so the pairs of hooks can stay as they are on every API level. I keep the class as the lookup key and store the live instances under it, which makes `activities` a `MutableMap<Class<*>, MutableSet<Activity>>`. An entry exists only while its set is non-empty, so `isTracked` becomes a `containsKey` call and keeps its exact class equality: a subclass or superclass of a stored class is still not reported.

A flat set of activities would be a little shorter, but `isTracked` would then have to walk it and compare classes. I prefer the keyed lookup because the answer stays a single hash access, as `contains` is now. It also avoids iterating over a collection that a lifecycle callback could be modifying, should some caller probably ask from a background thread. I make no promise of thread safety here, since the present set has none either.

The inner sets compare by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The question is whether this particular object still exists, and an activity subclass is free to override `equals`. With an ordinary hash set, two equal activities would collapse into one element, and the original fault would return for that class. This needs two imports from `java.util` and no new dependency.

With the new structure the same sequence gives the right answers. After both creates, the entry for `PlayerActivity` holds two instances. Destroying the first leaves one, so `isTracked` returns true. Destroying the second empties the set, the entry is removed, and `isTracked` returns false. For a single activity on API 29 or later, pre-create and create leave one instance, pre-destroy removes it together with the entry, and the later destroy finds no entry and returns early. That matches what a lone activity gets today at each step.

Holding `Activity` references brings a duty that holding classes did not. While the callbacks are registered, each activity is dropped when it is destroyed, so nothing outlives its lifecycle. Once `onAppDestroyed` unregisters the callbacks, no destroy event arrives any more, and whatever is left in the map would leak. I therefore clear the map right after unregistering. This is a visible difference: `isTracked` returns false for everything afterwards, where it currently keeps repeating the last known classes. A tracker that has stopped listening cannot vouch for those classes anyway. Calling `onAppDestroyed` before `onAppCreated` still throws, because the `lateinit` property is read first.

One smaller case changes as well. If an activity existed before registration and is destroyed later, its destroy callback currently removes the class even when a recorded sibling is alive. With instances, that callback finds nothing of its own to remove and leaves the sibling tracked. For callers the surface is unchanged: `AppTracker` creates the tracker with `new ActivityTracker()`, and a test class in `MissedCallActionsTest` extends `ActivityCallbacksAdapter`. I touch neither the constructor nor the adapter.

A test should capture the registered callbacks object and drive it by hand. It should pin down that two instances of one class survive the destruction of the first and vanish with the second, and that firing all four hooks for one activity leaves it untracked after pre-destroy. It should also check that two activities which are `equals` to each other are still held separately, that another class is unaffected throughout, and that `isTracked` returns false after `onAppDestroyed` even though an activity was never destroyed.

@@ -1,14 +1,17 @@
 /*
- * Records which activity classes currently exist by listening to the application's activity
- * lifecycle. onAppCreated builds and registers one callbacks object. That object adds a class on
- * pre-create and create, and removes it on pre-destroy and destroy. isTracked answers from that
- * shared set. onAppDestroyed unregisters the same object, so onAppCreated must run first.
+ * Records which activity classes currently have a live instance by listening to the application's
+ * activity lifecycle. onAppCreated builds and registers one callbacks object. That object adds an
+ * activity on pre-create and create, and removes it on pre-destroy and destroy. isTracked reports
+ * a class until its last recorded instance is removed. onAppDestroyed unregisters the same object
+ * and forgets all instances, so onAppCreated must run first.
  */
 package com.galtedor.vana
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Keeps track of the classes of activities that are currently created.
@@ -22,18 +25,21 @@
     private lateinit var lifecycleCallbacks: ActivityCallbacksAdapter
 
     /**
-     * Holds exact runtime classes, with one entry per class however many instances were created,
-     * so one destroy callback for that class removes it.
+     * Maps each exact runtime class to its instances that are currently created, so destroying one
+     * instance keeps the class tracked while another exists. A class without instances has no
+     * entry.
      */
-    private val activities: MutableSet<Class<*>> = mutableSetOf()
+    private val activities: MutableMap<Class<*>, MutableSet<Activity>> = mutableMapOf()
 
     override fun <T : Activity> isTracked(activityClass: Class<in T>): Boolean {
         // Uses class equality, so a subclass or superclass of a stored class is not reported.
-        return activities.contains(activityClass)
+        return activities.containsKey(activityClass)
     }
 
     override fun onAppDestroyed(application: Application) {
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        // No destroy callback arrives from here on, so instances kept in the map would leak.
+        activities.clear()
     }
 
     override fun onAppCreated(application: Application) {
@@ -42,34 +48,57 @@
                 super.onActivityCreated(activity, savedInstanceState)
                 // Message is built but not logged
                 "activity is created onCreate ${activity.javaClass}"
-                activities.add(activity.javaClass)
+                track(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 super.onActivityDestroyed(activity)
                 // Message is built but not logged
                 "activity is destroyed onDestroy ${activity.javaClass}"
-                activities.remove(activity.javaClass)
+                untrack(activity)
             }
 
             // Android invokes the pre-callbacks, which are interface default methods, only from
-            // API 29. Adding in both hooks fills the set on older levels too, and the set ignores
-            // the repeated add.
+            // API 29. Tracking in both hooks covers older levels too, and repeating it for the
+            // same instance has no effect.
             override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
                 super.onActivityPreCreated(activity, savedInstanceState)
                 // Message is built but not logged
                 "activity is created ${activity.javaClass}"
-                activities.add(activity.javaClass)
+                track(activity)
             }
 
             override fun onActivityPreDestroyed(activity: Activity) {
                 super.onActivityPreDestroyed(activity)
                 // Message is built but not logged
                 "activity is destroyed ${activity.javaClass}"
-                activities.remove(activity.javaClass)
+                untrack(activity)
             }
         }
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    /**
+     * Records one instance under its class. Instances are compared by identity, so activities that
+     * override equals are still held separately.
+     */
+    private fun track(activity: Activity) {
+        val instances = activities.getOrPut(activity.javaClass) {
+            Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+        }
+        instances.add(activity)
+    }
+
+    /**
+     * Forgets one instance, and its class as well once no other instance is left. Does nothing for
+     * an instance that is not recorded.
+     */
+    private fun untrack(activity: Activity) {
+        val instances = activities[activity.javaClass] ?: return
+        instances.remove(activity)
+        if (instances.isEmpty()) {
+            activities.remove(activity.javaClass)
+        }
     }
 
     /**
